A term can carry only one match sound, shared by every language, although its words are kept per language. An animal noise or spoken cue that suits one language is therefore played for all of them. Let a term optionally have its own match sound for a given language, with the general sound used where none is set, and let it be unset again. Copies made through the builder must keep these sounds. A sound for a language the term has no localized form for should be refused at build time. All sounds of a term should be obtainable together, for resource checks. Existing terms must behave as before.

A term holds its translations in a map from TsLanguage to LocalizedTerm, but its match sound is a single nullable string, optionalTermMatchSoundResourceName. The constructor copies that string from the builder right before it copies the translations. So the words vary by language and the sound cannot. The gap is in the data model itself: a caller that knows which language is being played has nothing to ask the term for except the one general name.

The case that matters is a sound that belongs to a language, such as an animal noise or a spoken confirmation. Suppose a cow term has the general sound "moo.mp3" and localized forms for English and Spanish. Today the only value to read is "moo.mp3", whichever of the two is being learned. The only way round it is two separate terms with different names, which splits one piece of vocabulary in two just to change a sound.

I want the general sound to stay and to act as the default. A second map, from language to resource name, holds only the exceptions, and a lookup by language reads that map first and then falls back to optionalTermMatchSoundResourceName. With "muu.mp3" set for Spanish, the lookup gives "muu.mp3" for Spanish and "moo.mp3" for English. The general property still reads "moo.mp3", so code that uses it directly gets what it gets now.

The other obvious home is LocalizedTerm, since there is already one per language. I decide against that. The fallback needs the general name, which lives on the term, so the lookup would end up here anyway. It would also mean changing how every localized form is constructed, for a value most of them will never set. Turning the existing property into a map is worse still, because it would break every reader of a plain nullable string.

On the builder, the existing setter for the general sound accepts null, which means a sound can be cleared. The per-language setter should follow the same convention: a name sets or replaces the sound for that language, and null removes it so that the general one applies again. That is useful mainly when starting from an existing term, where a caller may want to drop one exception without rebuilding everything else. Storing null in the map instead would blur the difference between "no exception" and "silence", so I remove the key.

That leaves one thing the model cannot express: a language that deliberately has no sound while the general one exists. I accept this. Nothing in the present code hints at such a need, and null already means absence for the general name. If neither a language-specific nor a general sound is set, the lookup returns null, which is the same answer the general property gives today for a term with no sound.

A sound for a language with no localized form is almost certainly an authoring mistake, because supportsLanguages is false for any pair that includes that language. Left alone, the sound would just sit there unused. I check this in the constructor, after both maps have been copied, and throw IllegalStateException through check, with a message that names the language. Checking inside the builder setter would be wrong, as it would force callers to add the translation before the sound. At build time the order of calls no longer matters.

The lookup itself does not throw for an unsupported language. Asked for French on the cow term above, it returns "moo.mp3", because the general sound is not tied to any language. Callers that care whether the term is playable at all already have supportsLanguages for that. Keeping the lookup lenient also means that a caller switching from the general property to the lookup does not gain a new way to fail.

TermSet asserts that a term's image resource exists, and probably does something similar for sounds. With exceptions hidden inside a private map, such a check could see only the general name and a misspelt "muu.mp3" would slip through. So the term should also hand out all its match sound names at once, as a set with the general one first and duplicates collapsed. For the cow term this gives "moo.mp3" and "muu.mp3"; for a term with no sounds it is empty. Having TermSet call it is a natural follow-up, outside this class.

Copying needs care in both directions. The constructor already takes a fresh LinkedHashMap of the translations so that later calls on the builder do not reach a built term, and the new map needs the same treatment. The builder made from an existing term must receive the exceptions as well, otherwise a copied term would silently fall back to the general sound. There I fill the new builder's own map from the source, so changing the copy leaves the source alone.

For terms that never use the feature, the new map is empty, the constructor check loops over nothing, and the lookup goes straight to the general name. The cow in the test fixtures, for example, starts from a name and "cow.png", and needs no change to keep building. One point still has to be checked: Term is listed by class in TermSetDependencies, and if that registration feeds some form of serialization, the extra private field has to be acceptable there. I also avoid a getter-style name for the method that gathers all sounds, so that a bean-style reader does not pick it up as a property.

Tests should pin down the fallback in both directions: the exception for its own language, the general name for another, and null when neither exists. They should also cover clearing an exception with null, a copied term keeping its exceptions while changes to the copy do not reach the source, and the refusal to build when the language has no localized form. One case should set the sound before the translation and still build. A last one should give two languages the same file and expect it once in the gathered set.

@@ -1,9 +1,10 @@
 /*
  * Describes one vocabulary term: a name, image and sound resource names, and one LocalizedTerm per
  * TsLanguage. A Term is made only through the nested Builder, whose values the private constructor
- * copies once. The constructor requires the name and image resource name to be set. Callers then
- * look up localized forms by language or check language support first. Equality and hashing use
- * the name alone.
+ * copies once. The constructor requires the name and image resource name to be set, and a
+ * LocalizedTerm for every language that has its own match sound. Callers then look up localized
+ * forms and match sounds by language or check language support first. A language without its own
+ * match sound uses the general one. Equality and hashing use the name alone.
  */
 package com.sybeno.tkl.termset.api
 
@@ -13,6 +14,8 @@
     var isExampleImage = false
     var optionalTermMatchSoundResourceName: String? = null
     internal lateinit var localizedTerms: Map<TsLanguage, LocalizedTerm>
+    // Holds only the languages whose match sound differs from the general one.
+    private val localizedTermMatchSoundResourceNames: Map<TsLanguage, String>
 
     init {
         // checkNotNull throws IllegalStateException with the message "name" if name() was never
@@ -25,6 +28,13 @@
         // Copying into a new LinkedHashMap means later addLocalized calls on the same builder do
         // not change this term.
         localizedTerms = LinkedHashMap(builder.localizedTerms)
+        localizedTermMatchSoundResourceNames = LinkedHashMap(builder.localizedTermMatchSoundResourceNames)
+        // Checked here and not in the builder, so the sound may be set before the localized term.
+        for (language in localizedTermMatchSoundResourceNames.keys) {
+            check(localizedTerms.containsKey(language)) {
+                "match sound without localized term: " + language
+            }
+        }
     }
 
     fun getLocalizedTerm(language: TsLanguage): LocalizedTerm {
@@ -35,6 +45,28 @@
 
     fun getLocalizedTerms(): Collection<LocalizedTerm> {
         return localizedTerms.values
+    }
+
+    /**
+     * Returns the match sound set for the language, or else the general match sound. The result is
+     * null when neither is set. A language without a localized term gets the general sound.
+     */
+    fun getTermMatchSoundResourceName(language: TsLanguage): String? {
+        return localizedTermMatchSoundResourceNames[language] ?: optionalTermMatchSoundResourceName
+    }
+
+    /**
+     * Returns every match sound this term can use, the general one first. A sound shared by
+     * several languages appears once; the set is empty when the term has no match sound.
+     */
+    fun collectTermMatchSoundResourceNames(): Set<String> {
+        val resourceNames = LinkedHashSet<String>()
+        val generalResourceName = optionalTermMatchSoundResourceName
+        if (generalResourceName != null) {
+            resourceNames.add(generalResourceName)
+        }
+        resourceNames.addAll(localizedTermMatchSoundResourceNames.values)
+        return resourceNames
     }
 
     fun supportsLanguages(nativeLanguage: TsLanguage, learningLangauge: TsLanguage): Boolean {
@@ -68,6 +100,10 @@
         internal var isExampleImage = false
         internal var termMatchSoundResourceName: String? = null
         /**
+         * Match sounds that replace termMatchSoundResourceName for a single language.
+         */
+        internal val localizedTermMatchSoundResourceNames = LinkedHashMap<TsLanguage, String>()
+        /**
          * Adding a language a second time replaces the earlier LocalizedTerm.
          */
         internal var localizedTerms = HashMap<TsLanguage, LocalizedTerm>()
@@ -92,6 +128,23 @@
             return this
         }
 
+        /**
+         * Sets the match sound for one language. Passing null removes it, so that the language uses
+         * the general match sound again. The language needs a localized term by the time build() is
+         * called.
+         */
+        fun localizedTermMatchSoundResourceName(
+                language: TsLanguage,
+                termMatchSoundResourceName: String?
+        ): Builder {
+            if (termMatchSoundResourceName == null) {
+                localizedTermMatchSoundResourceNames.remove(language)
+            } else {
+                localizedTermMatchSoundResourceNames[language] = termMatchSoundResourceName
+            }
+            return this
+        }
+
         fun addLocalized(language: TsLanguage, term: LocalizedTerm): Builder {
             localizedTerms[language] = term
             return this
@@ -113,6 +166,7 @@
             builder.imageResourceName = copy.imageResourceName
             builder.isExampleImage = copy.isExampleImage
             builder.termMatchSoundResourceName = copy.optionalTermMatchSoundResourceName
+            builder.localizedTermMatchSoundResourceNames.putAll(copy.localizedTermMatchSoundResourceNames)
             // The map is copied, so editing the returned builder leaves the source term's
             // translations untouched.
             builder.localizedTerms = LinkedHashMap(copy.localizedTerms)
